The background music always plays at full volume, and there is no way to turn it down without muting all sound. That forces players who want quieter music, or music under the effects, to choose between full-volume music and silence. The game needs a music volume from 0 (silent) to 1 (full). It should take effect at once on a playing track and hold across stop, pause, resume and restart. Out-of-range values should be clamped, and nonsense values ignored. The default stays full volume, and sound effects and the sound on/off switch behave exactly as today.

Today the singleton controls the music through four methods: suonaMusica, stopMusica, pauseMusica and resumeMusica. Each fetches the track from the AssetManager under data/suoni/musica plus the extension. suonaMusica sets looping and calls play, retrying once in its catch. resumeMusica calls play only when isPlaying is false. Neither ever touches the track's volume, so it plays at whatever volume the Music object holds, which for a freshly loaded libGDX Music is 1. Common offers only an on/off switch for sound, so callers such as the menu screen can start or stop the music but cannot make it quieter.

I want the instance to keep a music volume of its own and give callers a setter and a getter. The value lives in a float field next to the existing musica field. init sets it to 1f, so a game that never calls the setter hears exactly what it hears now. I keep the value in memory only. Storing it belongs with the other settings in Common, and touching the saved preferences format is outside this change. A caller that persists it can pass the stored value to the setter at startup.

The setter clamps to the closed range 0 to 1, because Music.setVolume documents that range. A slider or arithmetic that overshoots should land on the nearest edge rather than produce odd backend behaviour. NaN slips through both comparisons, so I check it explicitly with Float.isNaN and return without changing anything, keeping the last good volume. Silently mapping NaN to some default would hide a caller bug.

The setter must also affect a track that is already playing, otherwise moving a volume slider during the menu would do nothing until the next restart. So after storing the value, it applies it to the loaded track. Here I deliberately use AssetManager.isLoaded rather than copying the get-then-null-check pattern of stopMusica. get throws when the key is not loaded, and a volume change may well arrive from a settings screen before the loading screen has finished. With isLoaded, calling the setter early simply stores the value for later. This is one place where the new code differs in style from its neighbours, for a concrete reason.

Applying the volume once in the setter is not enough. The Music object belongs to the AssetManager. If the asset is ever unloaded and reloaded, the new instance comes back at full volume. So suonaMusica also sets volumeMusica right after setLooping and before play, and the catch branch that retries play does the same, so the retry path cannot start at a different volume. I extend the comment there to say so. resumeMusica likewise applies the volume just before its play call. That branch gains braces, since it now holds two statements, and the javadoc gains a sentence about the volume.

I leave stopMusica and pauseMusica alone. Stopping or pausing needs no volume, and the next start or resume reapplies it anyway. I also leave the Sound effects alone: they keep play(1) and the vibration logic exactly as is. A separate effects volume would be its own feature and would touch every play method. The sound setting check stays only in suonaMusica. The setter does not consult Common.getSoundOn, because setting the volume of a silent or stopped track is harmless and the value should be ready when sound comes back on.

Two examples. A caller runs setVolumeMusica(0.4f) and then suonaMusica with sound on. Today there is no such call, and the track plays at 1. With the change, volumeMusica is 0.4, the track gets setVolume(0.4f) before play, and getVolumeMusica returns 0.4. A caller passes 1.5f: the setter stores 1 and the music plays at full volume. Passing -0.2f stores 0, so the track keeps playing, looping and reporting isPlaying as true, but silently. That differs from pauseMusica and is what a volume slider at its bottom should do.

Every existing caller keeps working unchanged. The menu's suonaMusica and stopMusica calls, the screens' effect calls, and the test's suonaMusica inside esegui all compile as before. Because the default volume is 1, they observe the same playback. The header comment at the top of the class gets one sentence saying the music plays at a volume kept by the instance, full by default. Its existing sentence about which music methods check the sound setting remains true.

A test should pin down several things. The getter returns 1 before any setter call. Values of 0.5f, 1.5f, -0.2f and NaN leave 0.5, 1, 0 and the previous value respectively. After setVolumeMusica(0.5f) and suonaMusica, the Music from the asset manager reports getVolume of 0.5. After pauseMusica and resumeMusica the volume is still 0.5. Calling the setter before the music asset is loaded must not throw.

One thing still has to be checked: that the singleton exists before any screen wants to set a volume. getInstance creates it lazily and runs init, so the first setter call through getInstance already has extension and the default volume in place.

@@ -4,7 +4,8 @@
  * data/suoni/ plus a name and the extension, so those keys must already be loaded, with the same
  * extension they were queued under. Effects play only while Common reports sound on, and most also
  * vibrate while vibration is on. Starting the music checks the sound setting, while stop, pause
- * and resume do not.
+ * and resume do not. The music plays at a volume kept by this instance, full by default, which
+ * is applied whenever the track starts or resumes and at once when it changes.
  */
 package edu.elroren.diffe.common;
 
@@ -17,6 +18,8 @@
 public class SuoniSingleton {
 	private static SuoniSingleton instance = null;
 	Music musica;
+	// Volume of the background music, from 0 (silent) to 1 (full); sound effects do not use it.
+	float volumeMusica;
 	
    protected SuoniSingleton() {
       // Exists only to defeat instantiation.
@@ -39,6 +42,8 @@
 	   // under.
 	   extension="ogg";
 	   extension="mp3";
+	   // Full volume, the same a freshly loaded Music starts with.
+	   volumeMusica=1f;
    }
    
    public void playClock(){
@@ -117,15 +122,39 @@
 		MyGame.istanza.assets.get("data/suoni/campana."+extension, Sound.class).play(1);
    }
 
+   /**
+    * Sets the background music volume, from 0 (silent) to 1 (full volume); values outside that
+    * range are clamped and NaN is ignored. The value is kept for the next suonaMusica or
+    * resumeMusica and, when the track is already loaded, applied to it at once, so a playing
+    * track changes volume immediately. It does not depend on the sound setting.
+    */
+   public void setVolumeMusica(float volume){
+	   if(Float.isNaN(volume))
+		   return;
+	   if(volume<0f)
+		   volume=0f;
+	   if(volume>1f)
+		   volume=1f;
+	   volumeMusica=volume;
+	   if(MyGame.istanza.assets.isLoaded("data/suoni/musica."+extension, Music.class))
+		   MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).setVolume(volumeMusica);
+   }
+   public float getVolumeMusica(){
+	   return volumeMusica;
+   }
+
    public void suonaMusica(){
 	   	if(Common.getSoundOn()){
-	   	// Looping is set before play so the track starts over when it ends; if play throws, the
-	   	// catch sets looping again and retries once, and a second failure reaches the caller.
+	   	// Looping and volume are set before play so the track starts over when it ends at the
+	   	// chosen volume; if play throws, the catch sets both again and retries once, and a
+	   	// second failure reaches the caller.
 	   	MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).setLooping(true);
+	   	MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).setVolume(volumeMusica);
 	   try{
 		MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).play();
 	   }catch (Exception e) {
 		MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).setLooping(true);
+		MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).setVolume(volumeMusica);
 		MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).play();
 	   }
 	   	}
@@ -142,12 +171,15 @@
    }
    /**
     * Plays only when the track is not already playing, so a call during playback does not restart
-    * it; after pauseMusica, Music.play continues from the paused position.
+    * it; after pauseMusica, Music.play continues from the paused position. The current music
+    * volume is applied just before playing.
     */
    public void resumeMusica(){
 		if(MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class)!=null  )
-		if(MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).isPlaying()==false)
+		if(MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).isPlaying()==false){
+			MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).setVolume(volumeMusica);
 			MyGame.istanza.assets.get("data/suoni/musica."+extension, Music.class).play();
+		}
 
    }
 
